The cargo list can't show which entry the user has picked. When the screen is used to choose one cargo entry, nothing marks the chosen row, and the screen has to track the picked index itself. The list should be able to mark one row at a time as selected, move or clear that mark on request, and report the marked entry back. A new list passed in should start with nothing marked. Rows that are recycled while scrolling must show the right state. Screens that never use selection should behave exactly as they do now.

Today the adapter holds the caller's list, a click listener and a long-click listener, and nothing else. `onBindViewHolder` sets the title and the formatted unit line, then attaches click lambdas that pass back the bound position. No state in the adapter describes a row as chosen. A screen that lets the user pick a cargo entry has to remember the index on its own, and it has no clean way to make the picked row look different. The adapter already owns the binding, so that is where a selected mark belongs.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the framework's selected state rather than setting a background colour in code. A View passes selected state down to its children, so any state-list drawable or text colour in the row layout can react to it. The adapter also doesn't hard-code a colour that the layout might not want. If the row layout has no selector yet, the state is set but nothing visible changes, so the layout probably needs one to show the mark. The call runs on every bind and sets the state to true or false each time. Because of that, a recycled holder never keeps a mark from another row.

Selection is driven by the caller through `setSelectedPosition(int)`, and row taps do not select on their own. The activity already handles clicks and long clicks. If a tap selected automatically, screens that only open a detail or delete an entry on tap would start marking rows. Leaving the choice to the caller keeps every current screen unchanged, and a picking screen can call `setSelectedPosition(position)` from its existing click listener.

When the mark moves, I call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. Only those two rows rebind, and the others keep their views. A position below zero or at or past `getItemCount()` is treated as `NO_POSITION`, which clears the selection. This means `NO_POSITION` itself works as the way to clear. If the requested position equals the current one, the method returns early and triggers no rebind. The old row is notified only if it is still inside the list, because the caller holds the list reference and could have shrunk it without calling `setData`.

`setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. A new list can hold unrelated entries at the same indexes, so keeping the old index would mark a row the user never picked. I will add this to the method's javadoc and to the class header, which currently describes only rows and listeners. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is selected or the index is no longer below `getItemCount()`. That last guard also covers a null list, since `getItemCount` returns 0 then.

Here is an example with a list of three beans. Today, tapping row 1 only calls the click listener, and every row looks the same. After the change, `setSelectedPosition(1)` rebinds row 1 with `isSelected()` true and `getSelectedItem()` returns the second bean. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is marked. `setSelectedPosition(5)` on the same list clears the mark, rebinds row 2, and leaves `getSelectedItem()` null. Calling `setData` with a new two-item list leaves every row unselected and `getSelectedPosition()` at -1.

Nothing else moves. The click and long-click lambdas, the unit format string, the inflation and `getItemCount` stay as they are. The lines that set up the adapter, both listeners and `setData` compile and behave the same, because the selection starts empty and only changes when a caller asks for it.

A test should cover these cases. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting an in-range index returns that bean, and an out-of-range index clears the selection. Selecting the same index twice causes no item change. `setData` clears the selection. A bound view's `isSelected()` matches the selected index, including after a holder is rebound for a different position.

@@ -2,7 +2,8 @@
  * Shows a list of cargo entries in a RecyclerView, one row per entry with its title and a labelled
  * unit line. Row clicks and long clicks go to optional listeners by position. Callers pass the
  * list through setData, which redraws every row. Listeners can be set at any time, since each row
- * checks for null only when tapped.
+ * checks for null only when tapped. One row at a time can be marked as selected; its view gets the
+ * selected state, and setData clears the mark.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -24,14 +25,18 @@
     private List<CommCargoBean> cargoBeans;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
     /**
-     * Keeps the caller's list reference as is. A null list is accepted and shows no rows.
+     * Keeps the caller's list reference as is. A null list is accepted and shows no rows. Any
+     * selected row is cleared.
      */
     public void setData(List<CommCargoBean> cargoBeans) {
         this.cargoBeans = cargoBeans;
+        // A new list may hold different entries at the same indexes, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +62,9 @@
         itemHolder.tvCargoName.setText(bean.getTitle());
         // String.format fills %s with the unit title, so a null title is shown as the text "null".
         itemHolder.tvCargoUnit.setText(String.format("计量单位:%s",bean.getUnitTitle()));
+        // The selected state is set on every bind so recycled rows never keep another row's mark;
+        // selector drawables or colours in the row layout react to it.
+        itemHolder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position from this bind, so the listener gets that index until
         // the row is bound again.
         itemHolder.itemView.setOnClickListener(v -> {
@@ -84,6 +92,40 @@
         return cargoBeans == null ? 0 : cargoBeans.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the list has
+     * since shrunk below the selected index.
+     */
+    public CommCargoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cargoBeans.get(selectedPosition);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvCargoName;
